During an ECG measurement, every stream failure counts toward the same retry limit until the user starts a new measurement. A long recording that drops out now and then, and recovers properly each time, is therefore stopped at its sixth dropout, even if hours of good data lie in between. Earlier dropouts also push it into restarting Bluetooth sooner than needed. Failures should only add up while the measurement is not really recovering: once ECG samples have kept arriving for at least 30 seconds, the next failure should count as the first again. A device that keeps failing after short bursts must still be given up on as today.

The retry ladder lives in `retryTime`. `startMeasure` sets it to 0, and `onMeasureProcessError` increments it on each terminal error of the stream. The comment in `startMeasure` says outright that this is the only reset, so that retries made by `retry()` keep counting up toward the stop limit. The counter therefore holds the total number of failures since the user pressed start, not the number of failures in the current run of bad luck.

That is right for a device that never comes back, but wrong for one that does. According to the comment in `onMeasureProcessError`, the first three failures retry after 2 seconds, the fourth and fifth restart Bluetooth, and the sixth stops the measurement. An ECG recording can run for a long time, and a wireless link can drop occasionally without anything being broken. Each such dropout uses up one step for good, so a recording that has recovered five times is stopped by the next short dropout.

Suppose `retryTime` is 5 and the stream then delivers ECG samples for an hour before it fails. Today the increment gives 6, and the measurement stops with that error. With the new behaviour the hour of samples sets the counter to 0 first, the increment gives 1, and the failure takes the `retryTime.get() <= 3` branch like any first failure. The same holds lower down: with `retryTime` at 3, a failure after a good hour gives 4 today and triggers a Bluetooth restart, whereas it should give 1.

The obvious fix is to set `retryTime` to 0 in `onEcgDataReceived` as soon as a record with samples arrives, next to the place where the shown error is cleared. I don't want that, because it breaks the limit in the opposite case. A device that connects, sends a single record and fails again would reset the counter on every round. It would never get past the first step, so it would reach neither the Bluetooth restart nor the stop. Clearing an error message on the first sample is harmless, but forgetting the failure history on the first sample is not.

So the reset needs evidence that the stream has really recovered, and I take the span between the first and the last ECG record of that stream. I prefer a span to a number of records, because nothing in this code tells me how often the band emits a record, so a record count would have no clear meaning. Measuring up to the last record, and not up to the moment of failure, also matters: a stream that sends one record, goes silent and errors out much later has a span of zero and does not count as recovered. The 30-second limit is a judgement. It is long enough to rule out a short burst after connecting and short enough that any useful stretch of recording qualifies.

The tracking belongs to one subscription, so I create a small `EcgStreamHealth` object in `sendStartCMD` instead of adding fields to the view model. Each retry then starts with a fresh object, and samples from an earlier stream can't make a later one look stable. It takes the place of `emitCount`, which is a local that is incremented in `doOnEach` and never read. Rx delivers `onNext` and `onError` of one stream serially, so the object needs no locking even though the work runs on an io thread.

The decision is made when the stream fails: `onMeasureProcessError` is told whether the failed stream was stable and resets the counter before it increments. Doing it there keeps all the ladder logic in one function, and the comparisons that follow the increment stay as they are. The alternative, resetting from the data path once 30 seconds have passed, would need a check on every record for the same result.

Only records that contain ECG samples may count as evidence, since the band can also send null records or records without samples. `onEcgDataReceived` already tests this twice with the same inline expression, and I need it a third time, so I move it into `hasEcgSamples` without changing its meaning. Error events inside the stream don't end it and don't count either way. A stream with occasional error events between its samples can therefore still be stable, which seems right to me because the samples do keep coming.

For a device that stays bad, nothing changes. If each stream delivers 3 seconds of samples and then fails, no span reaches 30 seconds, and the counter goes 1, 2, 3, 4, 5, 6 and stops, exactly as it does now. A device whose streams each last longer than 30 seconds before failing will now be retried for as long as the user lets it run. That is the intended result, because such a recording keeps producing usable data.

A test should pin down both sides with a fake device stream. Six failures in a row without samples must still end in a stop, and so must six failures that each follow a single record. After a stream whose records span at least 30 seconds, a failure must leave `retryTime` at 1. That last case depends on `System.nanoTime()`, so it needs either real waiting or a replaceable clock, which I would add only together with such a test.

@@ -89,10 +89,35 @@
     //<editor-fold desc="Measure Process">
     var retryTime = AtomicInteger(0)
 
+    /**
+     * Tracks the span over which one measurement stream has delivered ECG samples. Rx delivers the
+     * events of a stream serially, so the fields need no locking.
+     */
+    private class EcgStreamHealth {
+        private var firstEcgNanos: Long? = null
+        private var lastEcgNanos = 0L
+
+        fun onEcgSamples() {
+            lastEcgNanos = System.nanoTime()
+            if (firstEcgNanos == null) {
+                firstEcgNanos = lastEcgNanos
+            }
+        }
+
+        fun isStable(): Boolean {
+            val first = firstEcgNanos ?: return false
+            return lastEcgNanos - first >= STABLE_SPAN_NANOS
+        }
+
+        companion object {
+            private val STABLE_SPAN_NANOS = TimeUnit.SECONDS.toNanos(30)
+        }
+    }
+
     override fun startMeasure() {
         updateMeasureState(MeasuringState.START_AND_WAIT_DATA_RESPONSE)
-        // The retry ladder is reset only here, so retries made by retry() keep counting up toward
-        // the stop limit.
+        // The retry ladder is reset here and when a stable stream fails. Retries made by retry()
+        // do not reset it, so they keep counting up toward the stop limit.
         retryTime.set(0)
         waitUntilDeviceAvailable({
             sendStartCMD()
@@ -121,22 +146,26 @@
     }
 
     private fun sendStartCMD() {
-        val emitCount = AtomicInteger(0)
+        // One tracker per stream, so samples from before a retry never count for the new stream.
+        val streamHealth = EcgStreamHealth()
         // A per-event error only sets the error message and the stream keeps going. Only a
         // terminal error from subscribe reaches onMeasureProcessError and counts as a retry.
         val measure = deviceRepository.startMeasureECG()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { onStartMeasureSuccess() }
                 .doFinally { onMeasureSuccessSendLog() }
-                .doOnEach { emitCount.getAndIncrement() }
                 .subscribe({ event ->
                     if (event.isError) {
                         onEcgDataError(event.error()!!)
                     } else {
-                        onEcgDataReceived(event.response() as MeasureRecord?)
+                        val measureRecord = event.response() as MeasureRecord?
+                        if (hasEcgSamples(measureRecord)) {
+                            streamHealth.onEcgSamples()
+                        }
+                        onEcgDataReceived(measureRecord)
                     }
                 }, {
-                    onMeasureProcessError(it)
+                    onMeasureProcessError(it, streamHealth.isStable())
                 })
         // Kept in the stop bag so that sendStopCMD disposes the running measurement.
         disposablesWhenStopMeasure.add(measure)
@@ -164,9 +193,15 @@
         disposablesWhenDestroy.add(disposable)
     }
 
-    private fun onMeasureProcessError(throwable: Throwable) {
-        // For example, the first to third failures retry silently after 2 s, the fourth and fifth
-        // restart Bluetooth and then retry, and the sixth stops with that error.
+    private fun onMeasureProcessError(throwable: Throwable, wasStable: Boolean) {
+        // A stable stream means the device had recovered, so its failure starts the ladder again.
+        // A short burst of samples is not enough, otherwise a flapping device would retry forever.
+        if (wasStable) {
+            retryTime.set(0)
+        }
+        // Without a stable stream in between, the first to third failures retry silently after
+        // 2 s, the fourth and fifth restart Bluetooth and then retry, and the sixth stops with
+        // that error.
         retryTime.incrementAndGet()
         if (retryTime.get() <= 3) {
             updateMeasureError(throwable)
@@ -203,15 +238,19 @@
         sendStopCMD()
     }
 
+    private fun hasEcgSamples(measureRecord: MeasureRecord?): Boolean {
+        return measureRecord?.ecgs?.let {
+            it.size > 0
+        } == true
+    }
+
     private fun onEcgDataReceived(measureRecord: MeasureRecord?) {
 
         composeAndPublishRecord(measureRecord)
 
         // Any non-empty ECG list clears the shown error, including a device-busy message left from
         // waiting.
-        if (measureRecord?.ecgs?.let {
-                    it.size > 0
-                } == true) {
+        if (hasEcgSamples(measureRecord)) {
             updateMeasureError(null as String?)
         }
 
@@ -223,9 +262,7 @@
         // the resume-UI state. After that, every record sets MEASURING unless the state is a stop
         // state or null.
         if (measureState.value == MeasuringState.START_AND_WAIT_DATA_RESPONSE) {
-            if (measureRecord?.ecgs?.let {
-                        it.size > 0
-                    } == true) {
+            if (hasEcgSamples(measureRecord)) {
                 updateMeasureState(MeasuringState.MEASURING_WITH_RESUME_UI)
             }
         } else {
